Batch import can silently reuse project names. The multiple-file import uses each row's file id as the project name as it stands. It never checks whether a project with that name already exists in the base directory, or whether an earlier row in the same batch already claimed it. Two rows with the same id, or an id that matches an existing project, therefore send several imports into one project. The single-file import already avoids this by counting up to a free name. The batch import should also give every imported file its own, unused project name.

There are two import paths that pick project names themselves instead of taking them from a wizard. The single-file path, importSei2D, builds a prefix from a fixed string and the file name without extension. It appends a separator from the string table and a counter that starts at 1. It then keeps incrementing the counter while FileUtils.exists reports the resulting path under AppContext.getBaseDir() as present. So it never creates a project on top of an existing one.

The batch path, importMultiple, has no such step. For every row of the table from MultiImportDialog it reads the id column and the path column and builds an ImportJob. It puts the raw id straight into the project name parameter, the same strings[7] key that importSei2D fills with its deduplicated name. Nothing compares that id against the projects already on disk or against the ids of earlier rows.

That gives two concrete failures. Suppose the table has two rows whose id column reads "A". Both jobs are configured with project name "A", so the second import targets the project the first one just created. Depending on how ImportJob treats an existing project, the second file probably either overwrites the first or gets mixed into it. Now suppose a single row has id "B" and a project "B" already exists from an earlier session. That job also targets the existing project. The user loses or corrupts data they never asked to touch. importSei2D is careful about exactly this.

The in-batch case also shows why copying importSei2D's loop into the batch method is not enough. The jobs are only queued inside the loop with tr.addJob. They probably run afterwards, when the ProgressDialog drives the TaskRunner. While the loop is deciding names, none of the batch's own projects exist on disk yet, so FileUtils.exists cannot see a clash between two rows. The names handed out in this batch have to be remembered separately and treated as taken, just like names found on disk.

So I want one notion of "taken" that covers both: a name is taken if it is in a set of names already reserved by the caller, or if its project path exists. I also want one routine that counts up from a prefix until it finds a name that is not taken. importSei2D's loop is exactly that routine with an empty reservation set. Pulling it into a shared helper keeps the two import paths from drifting apart. It also keeps the counting and the path construction in one place. The helper builds the path with the same expression importSei2D uses today, String.valueOf(AppContext.getBaseDir()) plus the empty literal plus the name. That means the existence check is exactly the one the single-file import already trusts; I am not inventing a new way of locating projects.

For importSei2D the behaviour must stay identical. The prefix is unchanged. The first candidate is still prefix, separator, "1". The counter still goes up by one while the candidate is taken, and with an empty reservation set "taken" means exactly "the path exists". I pass a fresh HashSet rather than null so the helper needs no special case. The resulting name feeds setCurrentProject and the job parameters as before. The old local projectPath was only used for the existence check, so nothing else depends on it. The comment about counting up moves with the loop into the helper, where it stays true.

For importMultiple I keep the user's id wherever possible. Most rows have unique ids and no clash on disk, and those must keep importing under exactly the id shown in the dialog. Only when the id is taken does the row get renamed, through the same helper, using the id as prefix. Whichever name a row ends up with goes into the reservation set immediately, so later rows see it. The renamed form follows the single-file convention: id, the same separator, and the first counter value from 1 upward that is free. In the "A", "A" example, the first row becomes project "A". The second row finds "A" reserved and becomes "A" plus the separator plus "1", unless that too exists, in which case the counter goes on. In the existing-"B" example the single row becomes "B" plus separator plus "1".

I considered starting the counter at 2 for renamed batch rows, since the bare id counts as the first. But that would need the helper to take a start value, or a second near-identical loop. Keeping one convention, counter from 1, is simpler, and it matches what users already see from the single-file import. I also considered refusing the import or showing a message about renamed rows. A message would need a new user-facing text next to an encoded string table, and refusing would throw away the rest of a valid batch. Renaming to a free name is the least surprising fix and follows the existing precedent.

An edge case is a row whose renamed candidate collides with another row's raw id. For example, a later row might have the id that an earlier row was renamed to. The reservation set handles it: the earlier row reserved that name, so the later row's raw id counts as taken and is renamed in turn. Another edge case is an id that matches a project created by a previous batch in the same session. That project exists on disk by then, so the disk check catches it.

The set has to be created once, before the row loop, not per row. A per-row set would reintroduce the in-batch collision. I use raw Set and HashSet to match the raw List, Map and ArrayList already used throughout the file, and add the two java.util imports next to the existing ones. The other parameters of each ImportJob stay as they are: base directory, format, data type, options, the single import path, the filter settings and the fixed range values. Only the project name parameter changes, and only for rows whose id is taken.

Afterwards importMultiple still calls openProject(null), so the user picks one of the new projects from the chooser. Renamed projects simply show up under their new names there. importSegy, importMarine2D, the merge path and the GLI path take their names from their own dialogs, and those dialogs probably validate names themselves, so I leave them alone.

A test should pin down three things. First, a table with two rows sharing an id yields two jobs with distinct project names: the first equal to the id, the second the id with the separator and a counter. Second, a row whose id names an existing project directory under the base directory gets a counted name instead of the id. Third, importSei2D still produces prefix, separator, "1" in an empty base directory and prefix, separator, "2" when the "1" project already exists.

@@ -1,7 +1,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -164,16 +166,8 @@
                 JOptionPane.showMessageDialog(null, ProjectLauncher.strings[8], ProjectLauncher.strings[8], 0);
                 return null;
             }
-            int n = 1;
-            String prefix = ProjectLauncher.strings[12] + TextUtils.stripExtension(fileName);
-            String projectName = String.valueOf(prefix) + ProjectLauncher.strings[4] + Integer.toString(n);
-            String projectPath = String.valueOf(AppContext.getBaseDir()) + "" + projectName;
-            // count up until the project name is not taken yet
-            while (FileUtils.exists(projectPath)) {
-                ++n;
-                projectName = String.valueOf(prefix) + ProjectLauncher.strings[4] + Integer.toString(n);
-                projectPath = String.valueOf(AppContext.getBaseDir()) + "" + projectName;
-            }
+            final String prefix = ProjectLauncher.strings[12] + TextUtils.stripExtension(fileName);
+            final String projectName = findFreeProjectName(prefix, new HashSet());
             final List importPaths = new ArrayList();
             importPaths.add(path);
             final ImportJob im = new ImportJob();
@@ -202,6 +196,26 @@
         }
     }
     
+    // a project name is taken if it was already handed out in this run or exists on disk
+    protected static boolean isProjectNameTaken(final String projectName, final Set reserved) {
+        if (reserved.contains(projectName)) {
+            return true;
+        }
+        final String projectPath = String.valueOf(AppContext.getBaseDir()) + "" + projectName;
+        return FileUtils.exists(projectPath);
+    }
+    
+    // count up until the project name is not taken yet
+    protected static String findFreeProjectName(final String prefix, final Set reserved) {
+        int n = 1;
+        String projectName = String.valueOf(prefix) + ProjectLauncher.strings[4] + Integer.toString(n);
+        while (isProjectNameTaken(projectName, reserved)) {
+            ++n;
+            projectName = String.valueOf(prefix) + ProjectLauncher.strings[4] + Integer.toString(n);
+        }
+        return projectName;
+    }
+    
     protected static JFrame importMultiple() {
         try {
             final MultiImportDialog dlg = new MultiImportDialog();
@@ -212,15 +226,22 @@
             final int idxId = dat.getColumnIndex(ProjectLauncher.strings[24]);
             final int idxPath = dat.getColumnIndex(ProjectLauncher.strings[25]);
             final TaskRunner tr = new TaskRunner();
+            // names handed out in this batch; their projects do not exist on disk until the jobs run
+            final Set usedNames = new HashSet();
             for (int i = 0; i < dat.getRowCount(); ++i) {
                 final String fileId = dat.getText(i, idxId);
+                String projectName = fileId;
+                if (isProjectNameTaken(projectName, usedNames)) {
+                    projectName = findFreeProjectName(fileId, usedNames);
+                }
+                usedNames.add(projectName);
                 final String path = dat.getText(i, idxPath);
                 final List importPaths = new ArrayList();
                 importPaths.add(path);
                 final ImportJob im = new ImportJob();
                 final String baseDir = AppContext.getBaseDir();
                 im.params.set(ProjectLauncher.strings[6], baseDir);
-                im.params.set(ProjectLauncher.strings[7], fileId);
+                im.params.set(ProjectLauncher.strings[7], projectName);
                 im.params.set(ProjectLauncher.strings[9], dlg.getFormat().getName());
                 im.params.set(ProjectLauncher.strings[13], dlg.getDataType().Description);
                 im.params.set(ProjectLauncher.strings[18], dlg.getOptions());
